The wallet terms check repeats the same decision logic in several places. Both request listeners filter the response for the "TS-Bank-Wallet" entry with the same inline predicate, both compare brief terms against the stored read terms and then choose between onNotRead and onRead with the check time saved, and four separate branches report a plain onRead for failures or missing entries. The type literal and the one-element type list are also written out several times. A future change to the read rules could easily reach one path and miss the other. The callbacks, the saved check time and the request contents must not change.

The helper runs two chained requests. The brief-term listener keeps the "TS-Bank-Wallet" terms in briefTerms. If stored read terms exist, it decides locally. If not, it calls performMyReadTermRequest, whose listener stores the returned read terms and then makes the same decision. That decision is the same nested block in both listeners. When requiredToReadTerm(context) is true and a callback is set, it calls onNotRead. Otherwise, when a callback is set, it saves the check time and then calls onRead. The only difference between the two copies is a comment explaining why the check time is saved only in the read branch.

The same pattern shows up elsewhere. Each listener filters with an identical cast lambda that compares the type to the literal "TS-Bank-Wallet", and that literal appears twice more in the request parameter lists. Those lists are built twice with the same double-brace ArrayList. Four branches call onRead without saving the check time: the failure handler and the "no matching entry" branch of each listener. Each of them repeats the null check on walletTermCallback.

The weakness is that the rules about when the member is blocked, and when the same-day shortcut may be armed, live in two copies. If someone changes one copy and forgets the other, the answer depends on whether read terms happened to be cached. That is hard to notice, because the second path only runs when the store is empty.

My plan has four parts. I name the term type once as a constant and hold the filter in a single typed Predicate<TermInformationBean> constant that both streams pass to filter. I move the decision block into one private method that reads the field context and walletTermCallback exactly as the listeners do now. I move the four plain-read branches into a second method that only null-checks the callback and calls onRead. I move the one-element type list into a small factory method used by both request bodies.

For the type list, I keep the double-brace anonymous ArrayList rather than switching to a plain list or Collections.singletonList. The request parameters are probably serialized by the network layer, and some JSON serializers handle anonymous subclasses differently from a plain ArrayList. Keeping the same construction means the body sent to the server stays exactly as it is today. I also keep the return type ArrayList<String>, so it fits whatever parameter type setType and the MyReadTermBody.Params constructor declare.

I considered going further and merging the two listeners into one generic callback. I decided against it. Their success paths differ in a real way: one stores briefTerms and may chain a second request, and the other saves the read terms. Their onRequestDone bodies are also what drive workList and onFinishLoad. Merging them would put that bookkeeping at risk, and the bookkeeping is keyed by listener class name. TSWalletReflectHandler keeps its own workList keyed by the helper's class name and uses only getInstance and performBriefTermRequest, so nothing it depends on changes.

I need to check behaviour for each case. In the decision method I keep the original order: requiredToReadTerm is evaluated first, and the callback null checks sit inside each branch. The calls therefore happen exactly as before even when no callback is set. requiredToReadTerm only reads the store, so there is nothing to reorder anyway. The comment about saving the check time moves onto the new method, and the failure comments stay at the call sites. The same-day shortcut in performBriefTermRequest saves the time and then calls onRead and onFinishLoad. That is a different sequence, so I leave it alone.

Two examples. First, the brief response contains a "TS-Bank-Wallet" entry with terms of ids 1 and 2, and the store holds only "1". Today the brief listener finds that term 2 has no entry, so requiredToReadTerm returns true and onNotRead fires with no saved time. With the change, the filter constant matches the same entry, and the shared decision method reaches the same onNotRead. Second, the response has only entries of another type. Today findFirst is empty and the fallback lambda calls onRead without saving. With the change, that lambda delegates to the plain-read method and gives the same onRead with nothing saved. If the store were empty, the my-read path would also end in the shared decision method, so both routes now share one rule.

One detail concerns context. In performMyReadTermRequest the parameter shadows the field, but the listeners are field initialisers and always read the field. The new methods read the field too, so the listeners keep using the same context. The inline casts on the filter lambdas disappear, because the typed constant gives filter its Predicate directly. The Predicate import stays in use, both for the constant and in requiredToReadTerm.

A test should pin the callback sequence for each branch. It should cover brief failure, a missing entry, a local comparison that needs reading, one that does not, and the chained my-read path with and without unread terms. For each case it should assert whether saveTermCheckTime was called and that onFinishLoad still follows only after the chained request drains. It should also confirm that the serialized request bodies still carry the same type list as before.

@@ -48,6 +48,14 @@
      * instance to other threads.
      */
     private static volatile TSWalletTermsHelper sInstance;
+
+    private static final String WALLET_TERM_TYPE = "TS-Bank-Wallet";
+
+    /**
+     * Matches the term information entry of type "TS-Bank-Wallet" in both term responses.
+     */
+    private static final Predicate<TermInformationBean> WALLET_TERM_FILTER =
+            termInfo -> TextUtils.equals(WALLET_TERM_TYPE, termInfo.getType());
 
     private Context context;
 
@@ -106,11 +114,7 @@
         }
 
         BriefTermBody.Params params = new BriefTermBody.Params();
-        params.setType(new ArrayList<String>() {
-            {
-                add("TS-Bank-Wallet");
-            }
-        });
+        params.setType(createWalletTermTypes());
         BriefTermBody briefTermBody = new BriefTermBody(params);
 
         // The entry is registered before the request is sent, so it exists when onRequestDone
@@ -137,9 +141,7 @@
                                              String errorMessage) {
                     // A failed check is reported as read, so the member is not blocked; the check
                     // time is not saved, so the next call tries the network again.
-                    if (null != walletTermCallback) {
-                        walletTermCallback.onRead();
-                    }
+                    notifyReadWithoutCheckTime();
                 }
 
                 @Override
@@ -147,43 +149,23 @@
                     // Only the first entry whose type is "TS-Bank-Wallet" is used; entries of
                     // other types are ignored.
                     Stream.of(result.getData())
-                            .filter((Predicate<TermInformationBean>) loginTerm -> TextUtils.equals("TS-Bank-Wallet", loginTerm.getType())).findFirst()
+                            .filter(WALLET_TERM_FILTER).findFirst()
                             .ifPresentOrElse(loginTerm -> {
                                 briefTerms = loginTerm.getTerms();
                                 // Stored read terms allow a local comparison; an empty store means
                                 // the member's read terms must first be fetched from the server.
                                 if(!CardTokenStore.getReadTerms(context).isEmpty()) {
-                                    if(requiredToReadTerm(context)) {
-                                        if (null != walletTermCallback) {
-                                            walletTermCallback.onNotRead();
-                                        }
-                                    } else {
-                                        if (null != walletTermCallback) {
-                                            // The check time is saved only when nothing is left to
-                                            // read, so the same-day shortcut never hides terms
-                                            // that still need reading.
-                                            CardTokenStore.saveTermCheckTime(context);
-                                            walletTermCallback.onRead();
-                                        }
-                                    }
+                                    notifyTermCheckResult();
                                 } else {
                                     performMyReadTermRequest(context);
                                 }
-                            }, () -> {
-                                if (null != walletTermCallback) {
-                                    walletTermCallback.onRead();
-                                }
-                            });
+                            }, () -> notifyReadWithoutCheckTime());
                 }
             };
 
     private void performMyReadTermRequest(Context context) {
         workList.add(mMyReadTermRequestListener.getClass().getName());
-        MyReadTermBody.Params params = new MyReadTermBody.Params(new ArrayList<String>() {
-            {
-                add("TS-Bank-Wallet");
-            }
-        });
+        MyReadTermBody.Params params = new MyReadTermBody.Params(createWalletTermTypes());
         // This request carries the member access token, unlike the brief-term request.
         MyReadTermBody body = new MyReadTermBody(
                 params,
@@ -207,15 +189,13 @@
                                              String errorMessage) {
                     // As with the brief request, a failure is reported as read without saving the
                     // check time.
-                    if (null != walletTermCallback) {
-                        walletTermCallback.onRead();
-                    }
+                    notifyReadWithoutCheckTime();
                 }
 
                 @Override
                 public void onRequestSuccess(MyReadTermResponse result) {
                     Stream.of(result.getData())
-                            .filter((Predicate<TermInformationBean>) loginTerm -> TextUtils.equals("TS-Bank-Wallet", loginTerm.getType())).findFirst()
+                            .filter(WALLET_TERM_FILTER).findFirst()
                             .ifPresentOrElse(loginTerm -> {
                                 // All returned terms are stored. An empty list leaves the
                                 // store empty, so every brief term counts as unread and onNotRead
@@ -224,23 +204,49 @@
                                     CardTokenStore.saveReadTerms(context, loginTerm.getTerms());
                                 }
 
-                                if(requiredToReadTerm(context)) {
-                                    if (null != walletTermCallback) {
-                                        walletTermCallback.onNotRead();
-                                    }
-                                } else {
-                                    if (null != walletTermCallback) {
-                                        CardTokenStore.saveTermCheckTime(context);
-                                        walletTermCallback.onRead();
-                                    }
-                                }
-                            }, () -> {
-                                if (null != walletTermCallback) {
-                                    walletTermCallback.onRead();
-                                }
-                            });
+                                notifyTermCheckResult();
+                            }, () -> notifyReadWithoutCheckTime());
                 }
             };
+
+    /**
+     * Builds the one-element type list sent with both term requests.
+     */
+    private ArrayList<String> createWalletTermTypes() {
+        return new ArrayList<String>() {
+            {
+                add(WALLET_TERM_TYPE);
+            }
+        };
+    }
+
+    /**
+     * Reports onNotRead or onRead after comparing briefTerms with the stored read terms. The check
+     * time is saved only when nothing is left to read, so the same-day shortcut never hides terms
+     * that still need reading.
+     */
+    private void notifyTermCheckResult() {
+        if(requiredToReadTerm(context)) {
+            if (null != walletTermCallback) {
+                walletTermCallback.onNotRead();
+            }
+        } else {
+            if (null != walletTermCallback) {
+                CardTokenStore.saveTermCheckTime(context);
+                walletTermCallback.onRead();
+            }
+        }
+    }
+
+    /**
+     * Reports onRead without saving the check time, for failed requests and responses without a
+     * "TS-Bank-Wallet" entry.
+     */
+    private void notifyReadWithoutCheckTime() {
+        if (null != walletTermCallback) {
+            walletTermCallback.onRead();
+        }
+    }
 
     /**
      * Returns true when any brief term either has no stored entry under String.valueOf(its id) or
